The device model registry can only be searched by model ID. Everything else it holds about a model has no lookup of its own. That covers the primary model ID string, the friendly name, the chip type and the external flag. A chip type's lowercase label also cannot be turned back into a chip type, because the standard enum lookup rejects it.

Callers who want all external products, every model on a given chip, or the model behind a primary string such as "Bklyn2" have to walk the whole list and repeat the matching rules themselves.

The registry should answer these attribute queries directly:
- Searches by friendly name return every model with that name, since names repeat.
- Multi-result queries return empty lists, not null.
- Each query works over the full registry or over a caller-supplied collection, the same way the ID finders do.

Today the registry offers one kind of search. Both findDeviceInfoByModelId overloads and their InCollection counterparts walk a collection and ask each DeviceModelInfo whether one of its Id64 values matches. The match is either by Id64.equals or by exact comparison with an ID's friendly string. getChipType and getFriendlyName are thin wrappers around that same search. Every other attribute a DeviceModelInfo carries is only readable once you already hold the entry or its model ID.

The field comments already point at the gap. The primary model ID string is read by neither matchesModelId overload, and several entries set it to text that differs from their friendly name. A caller holding "Bklyn2" from a configuration or a log line therefore has no supported way to get back to DEVICE_BKLYN2. The friendly name is explicitly not unique: DEVICE_FREMONT and DEVICE_DANTE_AV2 are both "DanteAV". So a single-result lookup by name would silently hide the second model. The external flag is documented as something nothing in the class branches on. There is also no way to ask for all SOFTWARE or all LENNOX models without looping over getAllDevices by hand.

ChipType has a related awkwardness. Each constant carries a lowercase label that getValue and toString both return. The constructor comment notes that handing that label back to valueOf throws IllegalArgumentException. A chip type that was printed, stored as text or shown to a user cannot be parsed back without hand-written code.

I want the registry to answer attribute queries itself, in a shape that mirrors the ID finders. For the primary string, which is unique across the current entries, a single-result finder returning the first match or null fits. It gets a full-registry form and an InCollection form, and keeps the null-for-miss convention the ID finders use.

For friendly name, chip type and the external flag, the answer is naturally a set of models. Those queries return lists in the iteration order of the collection searched, which for the master list is declaration order. On a miss they return an empty list rather than null, so a caller can always iterate the result. The lists are wrapped read-only, like everything else this class hands out.

I considered reusing the existing String finder by also matching the primary string inside matchesModelId(String). That would quietly widen what findDeviceInfoByModelId accepts. Every caller that relies on the DEVICE_*.matchesModelId checks would then match on a second kind of text it never asked for, and the tie-breaking between an ID's friendly string and another entry's primary string would become order-dependent. Keeping the primary string in its own method, matchesPrimaryModelIdString, leaves both matchesModelId overloads and all existing finders exactly as they are. The same reasoning gives a separate matchesFriendlyName. Both comparisons are exact and case-sensitive to stay consistent with matchesModelId(String), and both return false for a null argument.

For parsing chip labels I am adding a static ChipType.fromValue. It walks values() and compares each label with equalsIgnoreCase, so "k60" and "K60" both give K60. It returns null for null or an unrecognised label. I deliberately do not fall back to UNKNOWN there. UNKNOWN is itself a label that parses, and the enum comment already warns that UNKNOWN cannot distinguish an unknown model from a known one with an unknown chip. Adding a third meaning would make that worse. valueOf keeps its standard behaviour, and the constructor comment is extended to point at the new method instead of leaving the reader at the exception.

The chip-type query compares with ==, which is correct for enum constants. A null chip type returns an empty list immediately rather than matching entries built with a null chip type, because no registered entry is built that way and a null request is more likely a caller mistake. I note in the query's comment that asking for UNKNOWN returns the registered entries whose chip is unknown, DEVICE_UNKNOWN among them. It says nothing about models missing from the registry.

For the external flag I provide getExternalDevices and getInternalDevices over the master list. They sit on top of findDevicesByExternalInCollection, which takes a collection and a boolean, so the same split can be applied to something like DEVICE_SET__AVIO_PRODUCTS. Because that set is a HashSet, results over it come back in no defined order, as the set's own comment already warns for first-match searches. The ArrayList import is the only new dependency; everything else uses Collections and the existing types.

Null and failure behaviour follows the existing finders. The friendly-name and chip-type methods check their value argument first and return an empty list for null, and the primary-string finder returns null for a null string. A null collection with a usable argument throws NullPointerException when the loop starts, just as findDeviceInfoByModelIdInCollection does. Each result list is a fresh copy wrapped unmodifiable, so callers cannot mutate shared state. The Java style here uses explicit generic arguments and plain loops, so I stay with loops and no lambdas.

Several comments become false or incomplete and need mending:
- The external field's comment says nothing in the class branches on it, which stops being true.
- The friendly-name field comment should say that lookups by name return every entry carrying it.
- The primary string's comment should say which method compares it.
- The DEVICE_DANTE_AV2 comment can now state that a name query for "DanteAV" returns both entries, DEVICE_FREMONT first.
- The DEVICE_INFO_LIST comment should say that a constant missing from the list is also invisible to the new queries, and that declaration order decides the winner when primary strings overlap as well as when IDs do.

Some concrete values under the new lines:
- findDeviceInfoByPrimaryModelIdString("Bklyn2") returns DEVICE_BKLYN2, and "bklyn2" returns null because the comparison is case-sensitive.
- findDevicesByFriendlyName("DanteAV") returns a two-element list, DEVICE_FREMONT then DEVICE_DANTE_AV2, following their positions in DEVICE_INFO_LIST.
- findDevicesByChipType(ChipType.LENNOX) returns the single entry DEVICE_PROS1.
- ChipType.fromValue("k60") returns K60 where ChipType.valueOf("k60") throws, and fromValue("arm") returns null.

Under the present code, the first three of these require a manual loop over getAllDevices, and parsing a label requires one over ChipType.values().

Existing callers are unaffected. The DEVICE_*.matchesModelId checks and the findDeviceInfoByModelIdInCollection call against DEVICE_SET__AVIO_PRODUCTS use methods whose bodies and signatures I leave alone. No new overload shares a name with an existing one, so a literal null passed to getChipType or getFriendlyName still compiles against the single String overload. No constant, ID, label or list order changes.

A test should pin down the following:
- The primary-string finder resolves every registered entry to itself, which also confirms primary strings are unique today.
- The "DanteAV" name query returns exactly the two entries in declaration order.
- The external and internal lists are disjoint, each keeps the order of getAllDevices, and together they cover it.
- Each chip-type list contains only entries of that type, and the lists over all ChipType values partition the registry.
- fromValue round-trips every constant through both toString and an upper-cased label, and returns null for null and for an unknown label.
- Every returned list rejects add with UnsupportedOperationException.

@@ -12,6 +12,7 @@
 
 import com.quavetor.util.Id64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -52,7 +53,8 @@
         /**
          * Each constant carries a lowercase label that both getValue and toString return, so
          * printing ChipType.K60 yields "k60". Enum.valueOf still expects the uppercase constant
-         * name, so passing the label back to valueOf throws IllegalArgumentException.
+         * name, so passing the label back to valueOf throws IllegalArgumentException; fromValue
+         * accepts the label instead.
          */
         ChipType( String value )
         {
@@ -70,6 +72,32 @@
         public String toString()
         {
             return value;
+        }
+
+
+        /**
+         * Looks up a chip type by the label that getValue and toString produce. The comparison
+         * ignores case, so "K60" and "k60" both give K60.
+         *
+         * @param value The chip type label.
+         * @return The matching {@link ChipType}; null if the label is null or matches no constant.
+         */
+        public static ChipType fromValue( String value )
+        {
+            // Null for an unrecognised label rather than UNKNOWN, because "unknown" is itself a
+            // label that parses and callers need to tell the two apart.
+            if( value == null )
+            {
+                return null;
+            }
+            for( final ChipType type : values() )
+            {
+                if( type.value.equalsIgnoreCase(value) )
+                {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -87,17 +115,19 @@
         /**
          * Neither matchesModelId overload reads this field, so a string equal to it matches only
          * if it also equals some ID's friendly string. Several entries set it to text that differs
-         * from their friendly name.
+         * from their friendly name. Only matchesPrimaryModelIdString compares against it.
          */
         private final String primaryModelIdString;
         /**
          * Not unique across the registry: two entries share the same friendly name, so it can't
-         * serve as a key for finding a model.
+         * serve as a key for finding a single model. Lookups by name therefore return every entry
+         * that carries it.
          */
         private final String friendlyName;
         private final ChipType chipType;
         /**
-         * Only exposed through isExternal; nothing in this class branches on it.
+         * Exposed through isExternal and used by the registry's external and internal device
+         * queries to split the entries.
          */
         private final boolean external;
 
@@ -230,6 +260,33 @@
                 }
             }
             return false;
+        }
+
+
+        /**
+         * Tests if the given string equals this model's primary model ID string.
+         *
+         * @param primaryModelIdString The primary model ID string, such as "Bklyn2".
+         * @return True if the string equals the primary model ID string exactly; false otherwise.
+         */
+        public boolean matchesPrimaryModelIdString( String primaryModelIdString )
+        {
+            // Exact, case-sensitive comparison, like matchesModelId. A null argument, or an entry
+            // built with a null primary string, matches nothing.
+            return primaryModelIdString != null && primaryModelIdString.equals(this.primaryModelIdString);
+        }
+
+
+        /**
+         * Tests if the given string equals this model's friendly name.
+         *
+         * @param friendlyName The user-visible friendly name.
+         * @return True if the string equals the friendly name exactly; false otherwise.
+         */
+        public boolean matchesFriendlyName( String friendlyName )
+        {
+            // Exact, case-sensitive comparison. A null argument matches nothing.
+            return friendlyName != null && friendlyName.equals(this.friendlyName);
         }
     }
 
@@ -291,7 +348,8 @@
     public static final DeviceModelInfo DEVICE_BKLYN3 = new DeviceModelInfo("Brooklyn-3", Arrays.asList(Id64.parseHex("426b6c796e330000")), "Bklyn3", ChipType.FPGA, true);
     /**
      * Shares its friendly name with DEVICE_FREMONT but has a distinct ID. getFriendlyName
-     * therefore returns the same text for two different models.
+     * therefore returns the same text for two different models, and findDevicesByFriendlyName
+     * with that name returns both, DEVICE_FREMONT first.
      */
     public static final DeviceModelInfo DEVICE_DANTE_AV2 = new DeviceModelInfo("DanteAV", Arrays.asList(Id64.parseHex("44616e7465415632")), "DanteAV2", ChipType.FPGA, true);
 
@@ -323,9 +381,10 @@
     /**
      * Must follow every constant, because static fields initialise in textual order and a
      * reference to a constant declared further down would put null into the list. This order also
-     * decides which entry wins when IDs overlap, because the finders return the first match. A new
-     * constant isn't visible to getAllDevices or the finders that take no collection until it is
-     * added here.
+     * decides which entry wins when IDs or primary model ID strings overlap, because the finders
+     * return the first match, and it fixes the order of every list the attribute queries return.
+     * A new constant isn't visible to getAllDevices, the finders that take no collection or the
+     * chip-type, external and friendly-name queries until it is added here.
      */
     private static final List<DeviceModelInfo> DEVICE_INFO_LIST = Collections.unmodifiableList(Arrays.asList(new DeviceModelInfo[] {
             DEVICE_UNKNOWN,
@@ -435,6 +494,78 @@
 
 
     /**
+     * @param chipType {@link ChipType} to look for
+     * @return Unmodifiable list of every registered device with that chip type, in declaration order; empty if none
+     */
+    public static List<DeviceModelInfo> findDevicesByChipType( ChipType chipType )
+    {
+        return findDevicesByChipTypeInCollection(DEVICE_INFO_LIST, chipType);
+    }
+
+
+    /**
+     * @param deviceInfoCollection collection of {@link DeviceModelInfo}
+     * @param chipType             {@link ChipType} to look for
+     * @return Unmodifiable list of the matching devices, in the collection's iteration order; empty if none
+     */
+    public static List<DeviceModelInfo> findDevicesByChipTypeInCollection( Collection<DeviceModelInfo> deviceInfoCollection,
+        ChipType chipType )
+    {
+        // A null chip type matches nothing. Asking for UNKNOWN returns the registered entries
+        // whose chip is unknown, DEVICE_UNKNOWN among them, not models missing from the registry.
+        final List<DeviceModelInfo> result = new ArrayList<DeviceModelInfo>();
+        if( chipType == null )
+        {
+            return Collections.unmodifiableList(result);
+        }
+        for( final DeviceModelInfo info : deviceInfoCollection )
+        {
+            if( info.getChipType() == chipType )
+            {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+
+    /** @return Unmodifiable list of every registered external device, in declaration order */
+    public static List<DeviceModelInfo> getExternalDevices()
+    {
+        return findDevicesByExternalInCollection(DEVICE_INFO_LIST, true);
+    }
+
+
+    /** @return Unmodifiable list of every registered device that is not external, in declaration order */
+    public static List<DeviceModelInfo> getInternalDevices()
+    {
+        return findDevicesByExternalInCollection(DEVICE_INFO_LIST, false);
+    }
+
+
+    /**
+     * @param deviceInfoCollection collection of {@link DeviceModelInfo}
+     * @param external             true to select external devices; false to select the others
+     * @return Unmodifiable list of the matching devices, in the collection's iteration order; empty if none
+     */
+    public static List<DeviceModelInfo> findDevicesByExternalInCollection( Collection<DeviceModelInfo> deviceInfoCollection,
+        boolean external )
+    {
+        // Every entry lands in exactly one of the two lists, so the external and internal results
+        // over the same collection are disjoint and together cover it.
+        final List<DeviceModelInfo> result = new ArrayList<DeviceModelInfo>();
+        for( final DeviceModelInfo info : deviceInfoCollection )
+        {
+            if( info.isExternal() == external )
+            {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+
+    /**
      * @param modelIdString friendly string of the model ID
      * @return {@link DeviceModelInfo} if found; null otherwise
      */
@@ -545,6 +676,78 @@
     }
 
 
+    /**
+     * @param primaryModelIdString primary model ID string, as returned by getPrimaryModelIdString
+     * @return {@link DeviceModelInfo} if found; null otherwise
+     */
+    public static DeviceModelInfo findDeviceInfoByPrimaryModelIdString( String primaryModelIdString )
+    {
+        // Searches the master list, so the earliest matching entry in declaration order wins.
+        return findDeviceInfoByPrimaryModelIdStringInCollection(DEVICE_INFO_LIST, primaryModelIdString);
+    }
+
+
+    /**
+     * @param deviceInfoCollection collection of {@link DeviceModelInfo}
+     * @param primaryModelIdString primary model ID string, as returned by getPrimaryModelIdString
+     * @return {@link DeviceModelInfo} if found; null otherwise
+     */
+    public static DeviceModelInfo findDeviceInfoByPrimaryModelIdStringInCollection( Collection<DeviceModelInfo> deviceInfoCollection,
+        String primaryModelIdString )
+    {
+        // Null returns null before the collection is touched, like the model ID finders. Only the
+        // primary string is compared; model ID friendly strings are not consulted here.
+        if( primaryModelIdString == null )
+        {
+            return null;
+        }
+        for( final DeviceModelInfo info : deviceInfoCollection )
+        {
+            if( info.matchesPrimaryModelIdString(primaryModelIdString) )
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * @param friendlyName user-visible friendly name of the device type
+     * @return Unmodifiable list of every registered device with that name, in declaration order; empty if none
+     */
+    public static List<DeviceModelInfo> findDevicesByFriendlyName( String friendlyName )
+    {
+        return findDevicesByFriendlyNameInCollection(DEVICE_INFO_LIST, friendlyName);
+    }
+
+
+    /**
+     * @param deviceInfoCollection collection of {@link DeviceModelInfo}
+     * @param friendlyName         user-visible friendly name of the device type
+     * @return Unmodifiable list of the matching devices, in the collection's iteration order; empty if none
+     */
+    public static List<DeviceModelInfo> findDevicesByFriendlyNameInCollection( Collection<DeviceModelInfo> deviceInfoCollection,
+        String friendlyName )
+    {
+        // Friendly names repeat, so every match is collected instead of stopping at the first.
+        // A null name matches nothing and gives an empty list.
+        final List<DeviceModelInfo> result = new ArrayList<DeviceModelInfo>();
+        if( friendlyName == null )
+        {
+            return Collections.unmodifiableList(result);
+        }
+        for( final DeviceModelInfo info : deviceInfoCollection )
+        {
+            if( info.matchesFriendlyName(friendlyName) )
+            {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+
     private DeviceModelIds()
     {
         // Throwing rather than leaving the body empty also blocks instantiation through reflection
